The trip tests leave several readings that a user sees unchecked. The miles and knots versions of the maximum are only tested at the first reading. A fresh trip is only checked in km/h. Stopped time is only exercised when the stop comes before any movement. The save and restore round trip never shows whether the stopped time comes back with the trip.

The tests should cover all of these. A wrong average in motion after a stop, or after reloading a trip, is exactly what a driver would notice on screen.

The test class exercises ImportantDwala through its public setters and the formatted getters. Every formatted reading comes back as a string with a fixed number of decimals and a unit suffix. There are four cases today: unit conversions for distance and maximum after one reading, the running maximum when a slower speed follows, both averages with a leading stop, and a Gson round trip. Each is sound, but each looks at only one slice of the behaviour, and the gaps sit where the class does real work.

The clearest gap is stopped time. The averages test relies on a documented rule: when setTime is called while curSpeed is 0, the time that has passed counts as stopped. There it happens on the very first call, from 0 to 1800000, so the elapsed time and the new time value are the same number. A setTime that wrongly added the whole trip time to the stopped total would pass that test unchanged. The common real case is the reverse order: drive, then stand at a light. That case is never tried.

So I want a case that moves first and stops afterwards. It sets the speed to 60, adds 30000 m, and calls setTime(1800000) while still moving, so nothing is stopped. Then it sets the speed to 0 and calls setTime(3600000). If only the 1800000 ms since the last call counts as stopped, the overall average is 30000 / 3600000 * 3600 = 30.0 km/h and the average in motion is 30000 / 1800000 * 3600 = 60.0 km/h. If the whole 3600000 were counted, the time in motion would collapse and the motion figure would be wrong. A third call, setTime(5400000), still standing, should bring the overall average down to 30000 / 5400000 * 3600 = 20.0 km/h while the motion average stays at 60.0. That pins that stopped time accumulates step by step and is never reset.

The second gap is the maximum in the other units. After setCurSpeed(50) and setCurSpeed(20), only getCurSpeed and getMaxSpeed are checked. I add getMaxSpeedMiles and getMaxSpeedKnot. 50 * 0.621371 = 31.07 shows as "31.1 mph", and 50 * 0.53995 = 26.9975 rounds to "27.0 kn". I also want the two transitions a real drive produces. Dropping to 0 must leave the maximum at "50.0 km/h". A later 75 must move it to "75.0 km/h". That way the test shows the maximum both holds and climbs.

A fresh trip is the screen everyone sees first. Today only the two km/h averages are checked at zero. I add a case that reads the distance and maximum getters on a new ImportantDwala(null): distance at "0.00 km", "0.00 mi" and "0.00 nmi", and maximum at "0.0 km/h", "0.0 mph" and "0.0 kn". It also checks the miles and knots versions of both averages at "0.0 mph" and "0.0 kn", that isRunning is false, and that getTime is 0. The km/h averages already come back as "0.0 km/h" at time 0, so the converted ones should too. The formats follow from the existing expectations of two decimals for distance and one for speed.

The existing round trip restores the distance, maximum, altitude, time and running flag. It never checks a derived figure. I extend it with getDistanceMiles and both averages on the restored object. 1500 m is 1.5 km, and 1.5 * 0.621371 = 0.932, which shows as "0.93 mi". 1500 m over 60000 ms gives 1500 / 60000 * 3600 = 90.0 km/h. Because curSpeed was 80 when setTime ran, nothing was stopped, so the motion average is also "90.0 km/h". I deliberately do not assert getCurSpeed after the round trip. Whether the current speed should survive a reload is a design question, not something these tests already promise.

The stopped time is different. A trip that is saved while the app is in the background and restored later should still report the same average in motion. I add a separate round trip that repeats the scenario from the averages test: half an hour standing, then half an hour at 60 km/h. It then checks that the restored trip still gives "30.0 km/h" overall and "60.0 km/h" in motion. If the stopped total were lost on reload, the motion figure would fall to the overall 30.0. The field holding it is probably a plain non-transient field, and this case is what holds it to that.

I considered folding the new stopped-time checks into the existing averages test. Keeping them as separate methods is clearer. A failure then names which rule broke: the leading stop, the stop after moving, or the reload. Each method also starts from its own ImportantDwala, so no state leaks between scenarios. The new round trip passes null as the listener, because it is about the readings and not the update callback.

Every expected string uses the same conversion factors and rounding the file already documents in its comments. The static block that sets Locale.US still governs the decimal mark. I touch none of the existing assertions, so nothing checked today is loosened. No new imports are needed: Gson, assertFalse and the assertEquals overloads are already in place.

@@ -40,12 +40,37 @@
     }
 
     @Test
+    public void freshTripReadsZeroInEveryUnit() {
+        ImportantDwala trip = new ImportantDwala(null);
+        assertFalse(trip.isRunning());
+        assertEquals(0, trip.getTime());
+        assertEquals("0.00 km", trip.getDistance());
+        assertEquals("0.00 mi", trip.getDistanceMiles());
+        assertEquals("0.00 nmi", trip.getDistanceKnot());
+        assertEquals("0.0 km/h", trip.getMaxSpeed());
+        assertEquals("0.0 mph", trip.getMaxSpeedMiles());
+        assertEquals("0.0 kn", trip.getMaxSpeedKnot());
+        assertEquals("0.0 mph", trip.getAverageSpeedMiles());
+        assertEquals("0.0 kn", trip.getAverageSpeedKnot());
+        assertEquals("0.0 mph", trip.getAverageSpeedMotionMiles());
+        assertEquals("0.0 kn", trip.getAverageSpeedMotionKnot());
+    }
+
+    @Test
     public void maximumKeepsTheFastestSpeed() {
         ImportantDwala trip = new ImportantDwala(null);
         trip.setCurSpeed(50);
         trip.setCurSpeed(20);
         assertEquals(20, trip.getCurSpeed(), 0);
         assertEquals("50.0 km/h", trip.getMaxSpeed());
+        // 50 * 0.621371 = 31.07 and 50 * 0.53995 = 27.00 follow the same maximum.
+        assertEquals("31.1 mph", trip.getMaxSpeedMiles());
+        assertEquals("27.0 kn", trip.getMaxSpeedKnot());
+        // Coming to a stop leaves the maximum where it was, and only a faster reading moves it.
+        trip.setCurSpeed(0);
+        assertEquals("50.0 km/h", trip.getMaxSpeed());
+        trip.setCurSpeed(75);
+        assertEquals("75.0 km/h", trip.getMaxSpeed());
     }
 
     @Test
@@ -71,6 +96,25 @@
     }
 
     @Test
+    public void stopAfterMovingCountsOnlyTheNewTime() {
+        ImportantDwala trip = new ImportantDwala(null);
+        trip.setCurSpeed(60);
+        trip.addDistance(30000);
+        // curSpeed is 60 here, so the first half hour is all in motion.
+        trip.setTime(1800000);
+        trip.setCurSpeed(0);
+        // Only the 1800000 ms since the last call count as stopped, not the whole trip time.
+        trip.setTime(3600000);
+        assertEquals("30.0 km/h", trip.getAverageSpeed());
+        assertEquals("60.0 km/h", trip.getAverageSpeedMotion());
+        // Standing longer lowers the overall average (30000 / 5400000 * 3600 = 20 km/h) but
+        // leaves the average in motion alone.
+        trip.setTime(5400000);
+        assertEquals("20.0 km/h", trip.getAverageSpeed());
+        assertEquals("60.0 km/h", trip.getAverageSpeedMotion());
+    }
+
+    @Test
     public void gsonKeepsTheTripAndDropsTheListener() {
         int[] updates = {0};
         ImportantDwala trip = new ImportantDwala(() -> updates[0]++);
@@ -92,7 +136,26 @@
         assertEquals("80.0 km/h", back.getMaxSpeed());
         assertEquals(120.5, back.getAlti(), 0);
         assertEquals(60000, back.getTime());
+        // 1500 m in 60000 ms is 90 km/h, and nothing was stopped since curSpeed was 80 at setTime.
+        assertEquals("0.93 mi", back.getDistanceMiles());
+        assertEquals("90.0 km/h", back.getAverageSpeed());
+        assertEquals("90.0 km/h", back.getAverageSpeedMotion());
         back.update(); // no listener until a screen sets one
         assertEquals(1, updates[0]);
     }
+
+    @Test
+    public void gsonKeepsTheStoppedTime() {
+        ImportantDwala trip = new ImportantDwala(null);
+        trip.setTime(1800000); // half an hour standing
+        trip.setCurSpeed(60);
+        trip.addDistance(30000);
+        trip.setTime(3600000);
+
+        ImportantDwala back = new Gson().fromJson(new Gson().toJson(trip), ImportantDwala.class);
+        // The stopped half hour comes back with the trip, so the average in motion stays at 60
+        // km/h rather than falling to the overall 30 km/h.
+        assertEquals("30.0 km/h", back.getAverageSpeed());
+        assertEquals("60.0 km/h", back.getAverageSpeedMotion());
+    }
 }
